Lobby banner texts and prices are spread over many separate fields: three banner lines for each of the three lobbies, each in a plain and a US set, and a different number of prices per lobby. Every screen that shows a lobby has to know which field belongs to which lobby code and region, and has to repeat that choice itself. Add a way to ask for a lobby's banner line, in the plain or US set, and for its prize prices by lobby code. It should always read the current values and reject codes that match no lobby.

The class already acts as the single place where lobby presentation data lives. It has three lobby codes (MAINEVENT_TYPE 0, HITINGO_TYPE 1, WONDERWALL_TYPE 2) and eighteen banner fields, made of three lines per lobby times the plain and US sets. It also has five price fields, three for the main event and one each for the other two lobbies. What it lacks is any link between a lobby code and the fields for that lobby. The link lives only in the field names. Each screen that renders a banner or a prize picks the fields by hand. For example, the Hitingo preview screen writes HITINGO48_YELLOW_1 or HITINGO48_YELLOW_1US into its label depending on the region, and the main event preview does the same with the MAINEVENT fields. Every new screen has to repeat that choice, and it is easy to pair a lobby code with another lobby's field or to mix a plain field with a US one.

I want one lookup for banners and one for prices, both keyed by the lobby code callers already use. The banner lookup takes the lobby code, which of the three lines is wanted, and a boolean for the US set. The price lookup takes the lobby code and the prize place counted from 1. Beside it I want a count of prize places, so a screen can loop over prices without knowing that only the main event has three.

The lobby codes are plain mutable ints, not final, so they cannot be case labels in a switch. For that reason the dispatch on lobby code is an if and else chain that compares against MAINEVENT_TYPE, HITINGO_TYPE and WONDERWALL_TYPE at call time. The banner line codes are new, and they are never touched by settings, so I make them public static final ints: BANNER_YELLOW_1 = 1, BANNER_YELLOW_2 = 2, BANNER_WHITE = 3. That lets each lobby's line choice be a switch. I name the lobby codes in the comment above them and say why the lookups compare instead of switching, so nobody later tries to turn them into case labels.

I considered one getter per banner line, such as a yellow-1 getter taking a lobby and a region. That means three public methods each holding the same three-lobby chain. I prefer one public getBanner that dispatches on the lobby code to one private helper per lobby: mainEventBanner, hitingoBanner and wonderWallBanner. Each helper sits right after its lobby's six fields, so whoever adds a banner field to a lobby sees the helper that must return it. Each helper is a switch over the line codes with a ternary on paUs. It reads the same way as the fallback lines in fillConstantsFromSettings.

The lookups read the static fields at call time and keep no copy. That matters because fillConstantsFromSettings replaces banners and prices only with non-null, non-empty settings values. After a fill, getBanner and getPrice give exactly what a direct field read gives. This also holds for a second fill that falls back to the value left by the first. I add a sentence saying so to the javadoc of fillConstantsFromSettings. The comment on the US variants inside that method says a US text can change while its plain partner keeps its fallback. I extend it to note that getBanner can therefore return different texts for the two sets of one line. That is expected, not a bug in the lookup.

For codes that match no lobby, I weighed returning null against throwing. Returning null would follow the address fields, which are documented as possibly null. But a banner or price that does not exist is a caller error, not missing server data, and a null passed on to a label would hide it. So every lookup throws IllegalArgumentException. The lobby case goes through one private factory, unknownLobbyType, with the message "Unknown lobby type: " plus the code. A bad line code goes through unknownBannerLine with "Unknown banner line: " plus the code. getBanner checks the lobby before the line, so a call with both wrong reports the lobby. A public isKnownLobbyType lets a caller test a code first instead of catching the exception.

For prices, getPrizePlaceCount returns 3 for MAINEVENT_TYPE and 1 for HITINGO_TYPE and WONDERWALL_TYPE, and throws for anything else. getPrice checks for a place below 1 first and only then calls it, so an unknown lobby fails with the lobby message unless the place is below 1. A place below 1, or above the count, fails with "Unknown prize place " plus the place, " for lobby type: " plus the code. Only after both checks does getPrice pick the field. For the main event a switch maps 1 and 2 to MAINEVENT_1PRICE and MAINEVENT_2PRICE, and its default gives MAINEVENT_3PRICE, which can only be place 3 after the range check. Otherwise HITINGO_TYPE gives HITINGO48_PRICE and the remaining case gives WONDERWALL_PRICE. The text comes back exactly as stored, with no numeric check, the same as the fields.

An example with declared defaults and no fill yet. Today a screen wanting the Hitingo US first line reads HITINGO48_YELLOW_1US and gets "". With the new code, getBanner(HITINGO_TYPE, BANNER_YELLOW_1, true) returns that same "". getBanner(MAINEVENT_TYPE, BANNER_WHITE, false) returns "Plus 20% game cards win Hitzee coins", the declared MAINEVENT_WHITE. If a fill then supplies a non-empty getHitingo48Yellow1US, the field changes and the next getBanner call returns the new text with no further step.

For prices with defaults, getPrice(MAINEVENT_TYPE, 2) returns "125" and getPrice(WONDERWALL_TYPE, 1) returns "50". getPrice(WONDERWALL_TYPE, 2) throws IllegalArgumentException with "Unknown prize place 2 for lobby type: 2", and getPrice(7, 1) throws with "Unknown lobby type: 7". The current code offers no lookup, so each such mistake would today just be a wrong field read in a caller.

One edge case comes from the lobby codes being mutable. If someone set two codes to the same value, the chains would stop at the first match, in the order main event, Hitingo, Wonder Wall. isKnownLobbyType would still say true. The lobby comment states the values are distinct and fillConstantsFromSettings never changes them, so I keep that order and do not add a check for it.

Nothing existing changes. No field is renamed, made final or given a new default. fillConstantsFromSettings assigns the same values as before, and its only changes are the added javadoc sentence and the extended comment on the US variants. Every present direct read, in the preview screens, the main page, the welcome view and the commands, keeps compiling and gets the same value. Moving those screens onto the lookups can follow later, one screen at a time. I also update the top comment, the banner comment and the price comment so they mention the lookups, and the price comment now states how many places each lobby has.

A test should pin these down. For each of the three lobbies, each line code and both sets, getBanner must equal the matching field, both with defaults and after a fill that replaces only some fields. getPrizePlaceCount must give 3, 1 and 1. getPrice for every valid place must equal its field. Places 0 and one past the count must throw, and so must an unknown lobby code and an unknown line code. A test that fills twice, the second time with empty values, should show getBanner returning the first fill's text, the same as the field.

@@ -3,7 +3,9 @@
  * lobby banner texts and prices as public static fields that other code reads directly. Every
  * field is mutable. The base addresses can be redirected through system properties when the class
  * loads. fillConstantsFromSettings later overwrites most values from a SettingsData, so code that
- * reads a field before that call sees the declared defaults.
+ * reads a field before that call sees the declared defaults. Banner texts and prices can also be
+ * looked up by lobby type code, and for banners by region, through getBanner and getPrice, which
+ * read the same fields at call time.
  */
 package com.jalnero.hitzee.utils;
 
@@ -117,15 +119,38 @@
     public static int HITINGO_TYPE = 1;
     /**
      * Lobby codes are MAINEVENT_TYPE 0, HITINGO_TYPE 1 and WONDERWALL_TYPE 2. Each value is
-     * distinct, and fillConstantsFromSettings never changes them.
+     * distinct, and fillConstantsFromSettings never changes them. The fields are not final, so the
+     * lookups below compare against them one by one instead of using them as switch labels.
      */
     public static int MAINEVENT_TYPE = 0;
     public static int WONDERWALL_TYPE = 2;
 
     /**
+     * Tells whether paLobbyType is one of the three lobby codes.
+     */
+    public static boolean isKnownLobbyType(int paLobbyType) {
+        return paLobbyType == MAINEVENT_TYPE || paLobbyType == HITINGO_TYPE || paLobbyType == WONDERWALL_TYPE;
+    }
+
+    // Builds the error every lookup reports for a code that is none of the three lobbies
+    private static IllegalArgumentException unknownLobbyType(int paLobbyType) {
+        return new IllegalArgumentException("Unknown lobby type: " + paLobbyType);
+    }
+
+    // Banner line codes for getBanner: the two yellow lines and the white line of a lobby banner
+    public static final int BANNER_YELLOW_1 = 1;
+    public static final int BANNER_YELLOW_2 = 2;
+    public static final int BANNER_WHITE = 3;
+
+    // Builds the error the banner lookups report for a line code other than the three above
+    private static IllegalArgumentException unknownBannerLine(int paLine) {
+        return new IllegalArgumentException("Unknown banner line: " + paLine);
+    }
+
+    /**
      * Banner texts come in two sets per lobby, one plain and one with the US suffix. Unlike the
      * addresses, settings replace them only with non-empty values, so these declared values act as
-     * fallbacks.
+     * fallbacks. getBanner picks one of these fields by lobby code, line code and set.
      */
     public static String MAINEVENT_YELLOW_1 = "CONTEST!";
     public static String MAINEVENT_YELLOW_2 = "1st $250, 2nd $125, 3rd $50";
@@ -135,6 +160,20 @@
     public static String MAINEVENT_YELLOW_2US = "1st $250, 2nd $125, 3rd $50";
     public static String MAINEVENT_WHITEUS = "Plus 20% game cards win Hitzee coins";
 
+    // Main event banner line for getBanner
+    private static String mainEventBanner(int paLine, boolean paUs) {
+        switch (paLine) {
+            case BANNER_YELLOW_1:
+                return paUs ? MAINEVENT_YELLOW_1US : MAINEVENT_YELLOW_1;
+            case BANNER_YELLOW_2:
+                return paUs ? MAINEVENT_YELLOW_2US : MAINEVENT_YELLOW_2;
+            case BANNER_WHITE:
+                return paUs ? MAINEVENT_WHITEUS : MAINEVENT_WHITE;
+            default:
+                throw unknownBannerLine(paLine);
+        }
+    }
+
     public static String HITINGO48_YELLOW_1 = "";
     public static String HITINGO48_YELLOW_2 = "";
     public static String HITINGO48_WHITE = "Plus 20% game cards win Hitzee coins";
@@ -143,6 +182,20 @@
     public static String HITINGO48_YELLOW_2US = "";
     public static String HITINGO48_WHITEUS = "Plus 20% game cards win Hitzee coins";
 
+    // Hitingo banner line for getBanner
+    private static String hitingoBanner(int paLine, boolean paUs) {
+        switch (paLine) {
+            case BANNER_YELLOW_1:
+                return paUs ? HITINGO48_YELLOW_1US : HITINGO48_YELLOW_1;
+            case BANNER_YELLOW_2:
+                return paUs ? HITINGO48_YELLOW_2US : HITINGO48_YELLOW_2;
+            case BANNER_WHITE:
+                return paUs ? HITINGO48_WHITEUS : HITINGO48_WHITE;
+            default:
+                throw unknownBannerLine(paLine);
+        }
+    }
+
     public static String WONDER_YELLOW_1 = "";
     public static String WONDER_YELLOW_2 = "";
     public static String WONDER_WHITE = "Plus 20% game cards win Hitzee coins";
@@ -151,9 +204,42 @@
     public static String WONDER_YELLOW_2US = "";
     public static String WONDER_WHITEUS = "Plus 20% game cards win Hitzee coins";
 
+    // Wonder wall banner line for getBanner
+    private static String wonderWallBanner(int paLine, boolean paUs) {
+        switch (paLine) {
+            case BANNER_YELLOW_1:
+                return paUs ? WONDER_YELLOW_1US : WONDER_YELLOW_1;
+            case BANNER_YELLOW_2:
+                return paUs ? WONDER_YELLOW_2US : WONDER_YELLOW_2;
+            case BANNER_WHITE:
+                return paUs ? WONDER_WHITEUS : WONDER_WHITE;
+            default:
+                throw unknownBannerLine(paLine);
+        }
+    }
+
+    /**
+     * Returns the banner text for a lobby code and a banner line code, from the US set when paUs is
+     * true and from the plain set otherwise. The value is read from the field at call time, so it
+     * reflects the last fillConstantsFromSettings call. Throws IllegalArgumentException for an
+     * unknown lobby code or line code; the lobby code is checked first.
+     */
+    public static String getBanner(int paLobbyType, int paLine, boolean paUs) {
+        if (paLobbyType == MAINEVENT_TYPE) {
+            return mainEventBanner(paLine, paUs);
+        } else if (paLobbyType == HITINGO_TYPE) {
+            return hitingoBanner(paLine, paUs);
+        } else if (paLobbyType == WONDERWALL_TYPE) {
+            return wonderWallBanner(paLine, paUs);
+        }
+        throw unknownLobbyType(paLobbyType);
+    }
+
     /**
      * Prices are kept as text and, like the banner texts, fall back to these values when the
-     * settings give null or empty.
+     * settings give null or empty. Only the main event has three prize places; the other two
+     * lobbies have one. getPrice picks a field by lobby code and place, and getPrizePlaceCount
+     * tells how many places a lobby has.
      */
     public static String MAINEVENT_1PRICE = "250";
     public static String MAINEVENT_2PRICE = "125";
@@ -162,11 +248,50 @@
     public static String WONDERWALL_PRICE = "50";
 
     /**
+     * Returns how many prize places the lobby has a price for: three for the main event, one for
+     * the other two lobbies. Throws IllegalArgumentException for an unknown lobby code.
+     */
+    public static int getPrizePlaceCount(int paLobbyType) {
+        if (paLobbyType == MAINEVENT_TYPE) {
+            return 3;
+        } else if (paLobbyType == HITINGO_TYPE || paLobbyType == WONDERWALL_TYPE) {
+            return 1;
+        }
+        throw unknownLobbyType(paLobbyType);
+    }
+
+    /**
+     * Returns the price text for a lobby code and a prize place counted from 1. Place 1 is the only
+     * place for HITINGO_TYPE and WONDERWALL_TYPE. The text is returned as stored, with no numeric
+     * check. Throws IllegalArgumentException for an unknown lobby code or a place outside 1 to
+     * getPrizePlaceCount.
+     */
+    public static String getPrice(int paLobbyType, int paPlace) {
+        if (paPlace < 1 || paPlace > getPrizePlaceCount(paLobbyType)) {
+            throw new IllegalArgumentException("Unknown prize place " + paPlace + " for lobby type: " + paLobbyType);
+        }
+        if (paLobbyType == MAINEVENT_TYPE) {
+            switch (paPlace) {
+                case 1:
+                    return MAINEVENT_1PRICE;
+                case 2:
+                    return MAINEVENT_2PRICE;
+                default:
+                    return MAINEVENT_3PRICE;
+            }
+        } else if (paLobbyType == HITINGO_TYPE) {
+            return HITINGO48_PRICE;
+        }
+        return WONDERWALL_PRICE;
+    }
+
+    /**
      * Copies server-driven settings into the static fields, and a null argument leaves every field
      * unchanged. Method names, parameter prefixes and addresses are assigned exactly as returned.
      * Banner texts and prices keep their current value unless the setting is non-null and
      * non-empty. On a second call that fallback is the value left by the first call, not the
-     * declared default.
+     * declared default. getBanner and getPrice read the fields, so after this call they return the
+     * new values.
      */
     public static void fillConstantsFromSettings(SettingsData paSettings) {
 
@@ -240,7 +365,8 @@
             MAINEVENT_WHITE = paSettings.getMainEventWhite() != null && !paSettings.getMainEventWhite().isEmpty() ? paSettings.getMainEventWhite() : MAINEVENT_WHITE ;
 
             // The US variants follow the same rule independently. A US text can be replaced while
-            // its plain partner keeps its fallback, or the other way round.
+            // its plain partner keeps its fallback, or the other way round, so getBanner can give
+            // different texts for the plain and US sets of one line.
             MAINEVENT_YELLOW_1US = paSettings.getMainEventYellow1US() != null && !paSettings.getMainEventYellow1US().isEmpty() ? paSettings.getMainEventYellow1US() : MAINEVENT_YELLOW_1US;
             MAINEVENT_YELLOW_2US = paSettings.getMainEventYellow2US() != null && !paSettings.getMainEventYellow2US().isEmpty() ? paSettings.getMainEventYellow2US() : MAINEVENT_YELLOW_2US ;
             MAINEVENT_WHITEUS = paSettings.getMainEventWhiteUS() != null && !paSettings.getMainEventWhiteUS().isEmpty() ? paSettings.getMainEventWhiteUS() : MAINEVENT_WHITEUS ;
